Merge mode on the device capability object only half works. When a later document is merged in, every setup child such as SleepTimer, ClockAdjust or OnceAlarm is rebuilt from scratch, so values from the first document are lost. Every alarm Source is appended again, so the alarm source list fills up with duplicates. A Setup or Operation section that did not exist before the merge is dropped. Merging should update the existing setup children and alarm sources in place and create missing sections, so that the capability getters reflect both documents.

The capability object is built from a DeviceCapabilities element with a Setup and an Operation section. DeviceInformation creates one of these objects, later switches it to merge mode and shows it through displayMap. The comments describe merge mode as a way for a later document to update the existing sections instead of replacing them. At the top level, createSubElement does this for Setup and Operation by reusing mSetup or mOperation instead of building a new one. One level down, the promise breaks.

DeviceSetupInfo.createSubElement always constructs a new SetupSub for Language, NetLink, SleepTimer, ClockAdjust, OnceAlarm, EverydayAlarm and the other setup tags, then puts it into mSubElementList. That put replaces whatever child was stored under the tag. In merge mode this throws away everything the first document said about that feature. A second document that only mentions some fields of SleepTimer leaves a SleepTimer child that knows nothing about the fields it did not mention.

Here is a concrete case. The first document has a SleepTimer with Control 1 and MaxTimeMin 120. A merged document has a SleepTimer carrying only StepTimeMin 15. Today the second SleepTimer tag produces a fresh SetupSub. Afterwards isEnableSleepTimer reads Control with default 0 and returns false, getMaxTime falls back to 90, and getStepTime returns 15. hasSleepTimer, which RendererInfo uses for the sleep timer shortcut, quietly turns off. After the fix the existing SleepTimer child is returned again and put into merge mode. The second document's StepTimeMin lands next to the first document's values, so the answers should be true, 120 and 15. That assumes AbstractElement's merge mode keeps earlier values rather than clearing them, which is probably what the flag means, since the Operation section already relies on it for its shared children.

Alarm sources have the opposite problem. Each Source under Setup appends a new SourceInfo to mAlarmSourceList. In merge mode the same DeviceSetupInfo is reused, so a merged document that lists the same two sources turns a list of two into a list of four. AlarmShortcutInfo takes this list as it is through getAlarmSourceList, so the user would see every alarm source twice. Sources have no key in the visible structure, only DispName and Select, so the reasonable identity is position. In merge mode the n-th Source of a Setup section should update the n-th existing entry, and only Sources past the end of the list should be appended.

To know which position a Source has, DeviceSetupInfo needs a counter that restarts for each Setup section. I put the reset in doEndElement for the Setup tag. DeviceOperationInfo already overrides doEndElement and reacts to its own closing Operation tag, so a section receiving its own end tag is an established pattern here. I follow that override style and do not call super, as the Operation section doesn't either. Outside merge mode a new DeviceSetupInfo is created for every Setup element anyway, so the counter starts at zero there too and never matters, because non-merge mode always appends.

The third gap is at the top. In merge mode, DeviceCapability.createSubElement returns mSetup or mOperation even when it is still null, and the comment says so openly. A merged document whose Setup arrives before any Setup has been seen is therefore discarded. Creating the section when it is missing is the natural reading of "merge". Any new section has to carry the merge flag as well, because DeviceCapability.setMergeMode only passes the flag to sections that exist at the time of the call, and a section created afterwards would start with merge mode off. So I set the flag on each section right after constructing it.

For Operation this matters even more. DeviceOperationInfo.setMergeMode forwards the flag to the shared FavoriteStation, OperationFavorite and OperationClock instances, which survive across sections. Passing the parent's flag to a freshly created operation section also hands it to those shared children. Outside merge mode the value passed is false, which matches what the parent's own setMergeMode would already have pushed down to them.

The same issue repeats one level lower. DeviceSetupInfo inherits setMergeMode without overriding it, so its SetupSub children and SourceInfo entries never learn about merge mode. I add an override that forwards the flag to every stored child and source before calling super, following DeviceOperationInfo. Children and sources created while merge mode is already on get the flag at creation, because the one-time setMergeMode call on DeviceInformation's side may have happened before they existed.

I considered a different route: in merge mode, keep the existing SetupSub and copy the new child's values into it after parsing. That would need a copy operation on AbstractElement, which this file does not define. It would also disagree with how the Operation section already works, where the existing instance is handed back to the parser. Reusing the instance is simpler and consistent. I keep the lookup-or-create logic for setup children and for sources in two small private helpers so the switch in createSubElement stays readable, and so EverydayAlarm no longer needs its own duplicated branch.

Some edge cases need care. In non-merge mode the setup child lookup is skipped and a new SetupSub is always put into the map, exactly as today. LinkedHashMap keeps the original insertion position when a key is put again, so iteration order in displayMap does not change. If a merged document has fewer Sources than the existing list, the extra entries stay, because merging adds and updates but never removes. The same holds for setup children the second document does not mention. If it has more, the extra Sources are appended in document order. A repeated setup tag inside one merged section now updates one child instead of replacing it, which fits the merge intent.

Nothing a caller uses changes its signature. getAlarmSourceList still returns the live list, and getSubElement still reads from the map. The public getters keep their defaults of 0, false, 90 and 10. getOperation is unaffected, because registration still happens when Operation closes, and the shared instances are still the ones registered. The only visible differences are in merge mode: values survive, duplicates disappear, and sections that were missing appear.

Four comments become false and have to be corrected: the one on mSubElementList saying a repeated tag replaces the earlier child, the one on mAlarmSourceList about every Source appending, and the two comments in DeviceCapability claiming that merge mode returns null for a missing section and that later sections start with merge mode off. I add a comment for the new source counter as well.

A test should pin down four things. Merging two documents with partial SleepTimer data should give hasSleepTimer true with the first document's MaxTimeMin and the second document's StepTimeMin. Merging two documents with the same two Sources should leave getAlarmSourceList at size two, with Select updated from the second document. A merge into an object that has never seen Setup should make getDeviceSetupInfo non-null. Parsing outside merge mode should still replace sections and append every Source.

@@ -39,13 +39,21 @@
 	public class DeviceSetupInfo extends AbstractElement {
 		
 		/**
-		 * One child per setup tag; a repeated tag replaces the earlier child.
+		 * One child per setup tag. Outside merge mode a repeated tag replaces the earlier child; in
+		 * merge mode the existing child is reused so its values are updated.
 		 */
 		private LinkedHashMap<ElementTag, SetupSub> mSubElementList = new LinkedHashMap<ElementTag, SetupSub>();
 		/**
-		 * Every Source under Setup appends a new entry, so the list follows document order.
+		 * Outside merge mode every Source under Setup appends a new entry, so the list follows
+		 * document order. In merge mode the n-th Source of a section updates the n-th existing
+		 * entry, and only Sources beyond the existing entries are appended.
 		 */
 		private List<SourceInfo> mAlarmSourceList = new ArrayList<SourceInfo>(); 
+		/**
+		 * Position of the next Source within the Setup section being parsed; reset when Setup
+		 * closes.
+		 */
+		private int mNextSourceIndex = 0;
 		
 		DeviceSetupInfo() {
 			super(ElementTag.Setup);
@@ -193,9 +201,19 @@
 		}
 		
 		@Override
+		protected void doEndElement(ElementTag tag) {
+			switch (tag) {
+			case Setup:
+				// The next Setup section starts matching its Sources from the first entry again.
+				mNextSourceIndex = 0;
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
 		public AbstractElement createSubElement(ElementTag tag) {
-			SetupSub sub;
-			SourceInfo source;
 			switch (tag) {
 			case Language:
 			case NetLink:
@@ -206,25 +224,53 @@
 			case BatteryMode:
 			case PartyMode:
 			case OnceAlarm:
+			case EverydayAlarm:
 				// Each child is also kept in mSubElementList so the getters above can find it by
 				// tag.
+				return obtainSetupSub(tag);
+			case Source:
+				// Each Source is an alarm source entry, read back through getAlarmSourceList.
+				return obtainSource();
+			default:
+				break;
+			}
+			return null;
+		}
+
+		private SetupSub obtainSetupSub(ElementTag tag) {
+			SetupSub sub = isMergeMode() ? mSubElementList.get(tag) : null;
+			if (sub == null) {
 				sub = new SetupSub(tag);
+				sub.setMergeMode(isMergeMode());
 				mSubElementList.put(tag, sub);
-				return sub;
-			case EverydayAlarm:
-				sub = new SetupSub(tag);
-				mSubElementList.put(tag, sub);
-				return sub;
-			case Source:
-				// Each Source becomes a new alarm source entry, read back through
-				// getAlarmSourceList.
+			}
+			return sub;
+		}
+
+		private SourceInfo obtainSource() {
+			SourceInfo source;
+			if (isMergeMode() && mNextSourceIndex < mAlarmSourceList.size()) {
+				source = mAlarmSourceList.get(mNextSourceIndex);
+			} else {
 				source = new SourceInfo();
+				source.setMergeMode(isMergeMode());
 				mAlarmSourceList.add(source);
-				return source;
-			default:
-				break;
-			}
-			return null;
+			}
+			mNextSourceIndex++;
+			return source;
+		}
+
+		@Override
+		public void setMergeMode(boolean isMergeMode) {
+			// The flag is passed on to the existing setup children and alarm sources as well as
+			// this section.
+			for (SetupSub sub : mSubElementList.values()) {
+				sub.setMergeMode(isMergeMode);
+			}
+			for (SourceInfo source : mAlarmSourceList) {
+				source.setMergeMode(isMergeMode);
+			}
+			super.setMergeMode(isMergeMode);
 		}
 		
 		@Override
@@ -458,17 +504,19 @@
 		AbstractElement element = null;
 		switch (tag) {
 		case Setup:
-			// In merge mode the existing section is reused so new values are added to it, and null
-			// is returned if none exists yet. Otherwise each Setup element replaces the previous
-			// section.
-			if (!isMergeMode()) {
+			// In merge mode the existing section is reused so new values are added to it, and a
+			// section that does not exist yet is created. Otherwise each Setup element replaces
+			// the previous section. A new section takes this object's merge flag.
+			if (!isMergeMode() || mSetup == null) {
 				mSetup = new DeviceSetupInfo();
+				mSetup.setMergeMode(isMergeMode());
 			}
 			element = mSetup;
 			break;
 		case Operation:
-			if (!isMergeMode()) {
+			if (!isMergeMode() || mOperation == null) {
 				mOperation = new DeviceOperationInfo();
+				mOperation.setMergeMode(isMergeMode());
 			}
 			element = mOperation;
 			break;
@@ -480,8 +528,8 @@
 
 	@Override
 	public void setMergeMode(boolean isMergeMode) {
-		// Only sections that already exist receive the flag; a section created later starts with
-		// merge mode off.
+		// Sections that already exist receive the flag here; a section created later takes it
+		// from createSubElement.
 		if (mSetup != null) {
 			mSetup.setMergeMode(isMergeMode);
 		}
